The reorder screen tests cover only a single pick and the empty case. Nothing checks that picking several products sends all of them to the cart, or that the order bar stays hidden until something is picked. An explicit NO_OF_MONTHS extra is only exercised with a user who has no orders, so nothing shows that a window with orders loads the list instead of the no-data view. The list setup and product-id lookup are also written inline, which would have to be repeated for every new case. The tests should cover these cases without loosening any existing check.

Today the first test launches the reorder screen without extras and waits up to 8000 ms for the list to have an adapter with more than one item and more than one laid-out child. It reads the product ids of items 0 and 1 by casting to the fully qualified app.order.ProductInfo, clicks the title of row 0 and checks that llOrder is visible. It then presses btnOrderNow and checks three things: the next started activity is the cart screen, the reorder screen is finishing, and only the picked id has a count in the cart. The second test signs in user 103 and passes NO_OF_MONTHS as "1". It waits for the progress bar to go and checks that tvNodata is visible and llDataContainer is gone.

That leaves three behaviours of the screen's own job unchecked. The first is a pick of more than one product. The current test proves the unpicked row stays at 0, but a screen that only ever forwards the most recent selection would pass it just as well. The second is that the order bar is hidden before any pick. The comment says llOrder appears as soon as one product is selected, which implies it is not shown before, but only the after-state is asserted. The third is an explicit months window that has data. The only test passing NO_OF_MONTHS passes "1" for a user with nothing ordered, so it cannot tell a screen that honours the extra from one that always ends on the no-data view when it gets any extra.

Each new case needs the same launch-and-wait as the first test and the same id lookup. Copying the waitFor condition three times invites the copies to drift, so I move it into a static helper, launchAndWaitForRows. It takes the intent, launches, looks up lvOrderList, asserts the same condition with the same 8000 ms limit and returns the activity. A second helper, productIdAt, reads the id at a position through a plain ProductInfo import instead of the fully qualified cast. The wait condition and the ids read stay the same, so the first test keeps its meaning. The comment that explained the wait moves with the code into the helper.

In the first test I add one assertion before the click. llOrder must not be VISIBLE while nothing is selected. I deliberately compare with "not VISIBLE" rather than GONE, because the layout could hide the bar with either GONE or INVISIBLE, and the test should not rest on which. All the existing assertions after the click stay exactly as they are.

The new test movesEveryPickedProductIntoTheCart opens the screen the same way and reads both ids. It clicks the titles of rows 0 and 1, checks the order bar is visible, presses btnOrderNow and repeats the cart-screen and finishing checks. Then it requires both ids to have a count above 0. With ids p0 and p1 listed, the current suite only proves count(p0) > 0 and count(p1) == 0 after picking p0. The new case demands count(p0) > 0 and count(p1) > 0 after picking both, which a last-selection-only screen would fail. The helper's wait already guarantees two laid-out children, so getChildAt(1) is safe in the 360 by 1600 dp window the class configures.

The new test monthsWithOrdersShowTheList keeps user 101 from @Before and passes NO_OF_MONTHS as the string "3", the same string form the no-data test uses. It waits for rows through the helper, then for the progress bar to be GONE. It asserts llDataContainer is VISIBLE and tvNodata is not VISIBLE. This mirrors the no-data test. For user 103 with "1", the present suite expects tvNodata VISIBLE and llDataContainer GONE. For user 101 with "3", the new test expects the opposite pair. Three months matches the window the first test's comment describes as the default, so listed orders are probably present. Waiting for rows before checking the progress bar is stricter than the no-data test, because a screen that hid the list but drew nothing would time out.

I considered comparing the default launch against an explicit "3" launch in one test. That means two activities and two cart and list states in a single method, which Robolectric handles but which makes a failure hard to read. Checking the data-versus-no-data split is the narrower claim and matches the existing test's shape.

No existing check is dropped or loosened. The no-data test is unchanged, and @Before still signs in 101 and creates the shared cart manager for all four tests. Both helpers are private static, and launchAndWaitForRows declares throws Exception like the tests, because AppHost.launch is called from methods that already declare it. The only new import is app.order.ProductInfo, placed with the other app imports.

The class comment describes the tests one by one, so it has to grow. It now says the first test also checks the order bar is not shown before the pick, the second picks both rows, the third is the existing one-month empty case, and the fourth passes a three-month window for user 101 and expects the list rather than the no-data view.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the reorder screen, which lists products from the user's past orders for a
  * number of months and sends the picked ones to the cart. The @Before method signs in user 101 and
- * creates the shared cart manager before any screen opens. The first test picks one of two listed
- * products and checks that only that product reaches the cart, that the cart screen starts and
- * that the reorder screen finishes. The second test signs in a user with no orders and checks that
- * a one-month window ends on the no-data view.
+ * creates the shared cart manager before any screen opens. The first test checks that the order
+ * bar is not shown before any pick, then picks one of two listed products and checks that only
+ * that product reaches the cart, that the cart screen starts and that the reorder screen
+ * finishes. The second test picks both listed products and checks that both reach the cart. The
+ * third test signs in a user with no orders and checks that a one-month window ends on the
+ * no-data view. The fourth passes a three-month window for user 101 and checks that the list,
+ * not the no-data view, is shown.
  */
 package com.ralrerix.order.ui.activity;
 
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import app.cart.CartManager;
+import app.order.ProductInfo;
 import standin.AppHost;
 import standin.BackendTest;
 import standin.Screens;
@@ -40,19 +44,17 @@
 
     @Test
     public void movesThePickedProductsIntoTheCart() throws Exception {
-        ReOrderActivity activity = (ReOrderActivity) AppHost.launch(new Intent(AppHost.app(), ReOrderActivity.class));
-        // The test waits until at least two items are both in the adapter and laid out as child
-        // rows, so both row 0 and item 1 can be used.
+        // The products of the shipped orders of the last three months.
+        ReOrderActivity activity = launchAndWaitForRows(new Intent(AppHost.app(), ReOrderActivity.class));
         ListView list = activity.findViewById(R.id.lvOrderList);
-        // The products of the shipped orders of the last three months.
-        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1
-                && list.getChildCount() > 1, 8000));
 
         View first = list.getChildAt(0).findViewById(R.id.tvTitle);
         // Both product ids are read before the click, so the checks below can tell the picked
         // product apart from the one left alone.
-        String picked = ((app.order.ProductInfo) list.getAdapter().getItem(0)).getProductId();
-        String other = ((app.order.ProductInfo) list.getAdapter().getItem(1)).getProductId();
+        String picked = productIdAt(list, 0);
+        String other = productIdAt(list, 1);
+        // Nothing is selected yet, so the order bar is not shown.
+        assertTrue(activity.findViewById(R.id.llOrder).getVisibility() != View.VISIBLE);
         // Clicking a row's title selects the product, and the order bar llOrder appears as soon as
         // one product is selected.
         first.performClick();
@@ -65,6 +67,26 @@
         // Only the picked product has a count in the cart; the other listed product stays at 0.
         assertTrue(CartManager.getInstance().getProductCount(activity, picked) > 0);
         assertEquals(0, CartManager.getInstance().getProductCount(activity, other));
+    }
+
+    @Test
+    public void movesEveryPickedProductIntoTheCart() throws Exception {
+        ReOrderActivity activity = launchAndWaitForRows(new Intent(AppHost.app(), ReOrderActivity.class));
+        ListView list = activity.findViewById(R.id.lvOrderList);
+        String first = productIdAt(list, 0);
+        String second = productIdAt(list, 1);
+
+        // Picking a second product keeps the first one selected, so both go to the cart.
+        list.getChildAt(0).findViewById(R.id.tvTitle).performClick();
+        list.getChildAt(1).findViewById(R.id.tvTitle).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llOrder).getVisibility());
+        activity.findViewById(R.id.btnOrderNow).performClick();
+
+        Intent cart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RSCartActivityV2.class.getName(), cart.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(CartManager.getInstance().getProductCount(activity, first) > 0);
+        assertTrue(CartManager.getInstance().getProductCount(activity, second) > 0);
     }
 
     @Test
@@ -81,4 +103,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNodata).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llDataContainer).getVisibility());
     }
+
+    @Test
+    public void monthsWithOrdersShowTheList() throws Exception {
+        // User 101 from @Before has shipped orders; the window is passed as a string, as above.
+        Intent intent = new Intent(AppHost.app(), ReOrderActivity.class).putExtra("NO_OF_MONTHS", "3");
+        ReOrderActivity activity = launchAndWaitForRows(intent);
+
+        assertTrue(AppHost.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE, 8000));
+        // With orders in the window, the data container stays and the no-data text is not shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llDataContainer).getVisibility());
+        assertTrue(activity.findViewById(R.id.tvNodata).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens the reorder screen and waits until at least two items are both in the adapter and laid
+     * out as child rows, so both row 0 and row 1 can be used.
+     */
+    private static ReOrderActivity launchAndWaitForRows(Intent intent) throws Exception {
+        ReOrderActivity activity = (ReOrderActivity) AppHost.launch(intent);
+        ListView list = activity.findViewById(R.id.lvOrderList);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1
+                && list.getChildCount() > 1, 8000));
+        return activity;
+    }
+
+    private static String productIdAt(ListView list, int position) {
+        return ((ProductInfo) list.getAdapter().getItem(position)).getProductId();
+    }
 }
